The food tests repeat the same setup and the same assertions over and over. Emptying the food level, eating, then reading the level back is written out in two tests. Swapping the world's Random and then eating is spelled out three times. The barrier test repeats its set, tick and assert sequence three times. The pepper test looks up the same effect twice. When a food's behaviour changes, every copy has to be updated by hand, and a copy can easily drift out of step. The tests should say only what differs per food, with every existing check kept.

Each test here follows a pattern that is already written out several times. The salad loop and the crop test both take a player, set the food level to 0 with func_75114_a(0), call eat, and then assert the level read back with func_75116_a. The crop test also assigns field_73012_v = floats(...) on the player's world right before three of its four eat calls. The barrier test ticks the player three times, each time with an optional func_110149_m before the tick and an assertEquals on func_110139_bj after it.

What varies across these copies is small: the food, the food level it should give, the fixed roll, and the starting and expected absorption. Everything else is boilerplate. That boilerplate carries meaning, though. The food level must be reset before eating, or the check measures leftover food rather than what this food gave. The Random must be swapped before the eat call, not after it. I want each of those orderings written once, so that a future food test cannot get it wrong.

I'm adding three small private static helpers next to eat, in the same style as floats and eat. The first, eatWhenStarving, takes the player, the food and the food it should give. It empties the food level, eats, asserts the level, and returns the stack left over. Returning the stack matters because the salad test then checks for a bowl of size 1 and the tomato check expects size 0, so both still get the leftover stack. The second, eatRolling, installs floats(roll) on the player's world and eats. The third, tickFrom, sets absorption, ticks once and asserts the absorption afterwards.

I'm not folding the potion effect checks into a helper as well. The salad loop checks duration and amplifier. The pepper checks the same two things at different values. The ghost checks absence in one case and only duration in the other. A single helper would need optional arguments or flags, and that would hide more than it saves. In the pepper case I only keep the looked-up PotionEffect in a local, so func_70660_b(Potion.field_76426_n) runs once instead of twice.

Take the tomato as a first example. Today the test sets the level to 0, eats, asserts 3 for the level and 0 for the stack size. After the change, eatWhenStarving(player, ItemList.tomato, 3) does the reset, the eat and the level check of 3, and the returned stack is still checked for size 0. For a salad, the only difference is order: the level of 20 is now asserted before the bowl and its count of 1, rather than after. All four assertions still run. The comment about the food level starting at 0 moves into the helper and now speaks of the food in general rather than "the 20".

One behaviour changes slightly in the barrier test. Today the first tick relies on the absorption being 0 after eating the apple and never sets it. With tickFrom(player, 0.0F, 4.0F), the 0 is set explicitly before that tick. The test comment already claims absorption is raised "from 0", so this makes the code match what the comment says, and the expected 4.0F stays. The second and third ticks go from 1.0F and 6.0F as before. There are still exactly three calls to func_70071_h_ on the player, so the countdown from 21600 to 21597 still holds. The zombie section stays as it is, since it never sets absorption.

The ghost rolls keep their order and values. eatRolling with 0.5F is followed by the assertFalse on func_82165_m, then eatRolling with 0.49F is followed by the 200-tick check. The pepper roll stays at 0.69F with its length of 200 and amplifier of 4. Because floats only overrides nextFloat, the comment on floats stays accurate, and eatRolling's doc says it fixes the floats the world rolls, nothing more.

No new imports are needed. The helpers use EntityPlayerMP, Item, ItemStack and assertEquals, which the test already imports and uses. The texture test stays untouched, since its repetition goes through types the file never names. No check is dropped. Each assertion either stays in place or moves into a helper that runs it with the same expected value on every call.

@@ -56,6 +56,28 @@
         return food.func_77654_b(stack, player.field_70170_p, player);
     }
 
+    /** Eats the food from an empty food level, checks the food it gives and returns what is left. */
+    private static ItemStack eatWhenStarving(EntityPlayerMP player, Item food, int foodGiven) {
+        // The food level starts at 0, so the level checked afterwards comes from this food alone.
+        player.func_71024_bL().func_75114_a(0);
+        ItemStack left = eat(player, food);
+        assertEquals(foodGiven, player.func_71024_bL().func_75116_a());
+        return left;
+    }
+
+    /** Eats the food with every float the world rolls fixed at the given value. */
+    private static void eatRolling(EntityPlayerMP player, Item food, float roll) {
+        player.field_70170_p.field_73012_v = floats(roll);
+        eat(player, food);
+    }
+
+    /** Sets the player's absorption, ticks the player once and checks the absorption after. */
+    private static void tickFrom(EntityPlayerMP player, float absorption, float expected) {
+        player.func_110149_m(absorption);
+        player.func_70071_h_();
+        assertEquals(expected, player.func_110139_bj(), 0);
+    }
+
     @Test
     public void saladsFeedGiveTheirEffectForThreeMinutesAndHandBackABowl() {
         Item[] salads = {ItemList.frenchSalad, ItemList.italianSalad, ItemList.ranchSalad};
@@ -65,12 +87,9 @@
         for (int i = 0; i < salads.length; i++) {
             // Each salad gets a new player, so effects from the previous salad can't carry over.
             EntityPlayerMP player = LoadedMod.player();
-            // The food level starts at 0, so the 20 checked below comes from the salad alone.
-            player.func_71024_bL().func_75114_a(0);
-            ItemStack left = eat(player, salads[i]);
+            ItemStack left = eatWhenStarving(player, salads[i], 20);
             assertSame(Items.field_151054_z, left.func_77973_b());
             assertEquals(1, left.field_77994_a);
-            assertEquals(20, player.func_71024_bL().func_75116_a());
             PotionEffect effect = player.func_70660_b(potions[i]);
             // 3600 ticks is three minutes at 20 ticks a second.
             assertEquals(3600, effect.func_76459_b());
@@ -81,25 +100,21 @@
     @Test
     public void cropsFeedAndPeppersGiveTheirEffectAtTheirChance() {
         EntityPlayerMP player = LoadedMod.player();
-        player.func_71024_bL().func_75114_a(0);
-        ItemStack left = eat(player, ItemList.tomato);
-        assertEquals(3, player.func_71024_bL().func_75116_a());
+        ItemStack left = eatWhenStarving(player, ItemList.tomato, 3);
         // Eating uses up the single tomato, so the returned stack has size 0.
         assertEquals(0, left.field_77994_a);
 
         // With every float at 0.69 the pepper's effect must be given, at length 200 and amplifier
         // 4.
-        player.field_70170_p.field_73012_v = floats(0.69F);
-        eat(player, ItemList.pepper);
-        assertEquals(200, player.func_70660_b(Potion.field_76426_n).func_76459_b());
-        assertEquals(4, player.func_70660_b(Potion.field_76426_n).func_76458_c());
+        eatRolling(player, ItemList.pepper, 0.69F);
+        PotionEffect pepper = player.func_70660_b(Potion.field_76426_n);
+        assertEquals(200, pepper.func_76459_b());
+        assertEquals(4, pepper.func_76458_c());
 
         // The two ghost rolls pin its cut-off: 0.5 gives no effect and 0.49 does.
-        player.field_70170_p.field_73012_v = floats(0.5F);
-        eat(player, ItemList.ghost);
+        eatRolling(player, ItemList.ghost, 0.5F);
         assertFalse(player.func_82165_m(Potion.field_76431_k.field_76415_H));
-        player.field_70170_p.field_73012_v = floats(0.49F);
-        eat(player, ItemList.ghost);
+        eatRolling(player, ItemList.ghost, 0.49F);
         assertEquals(200, player.func_70660_b(Potion.field_76431_k).func_76459_b());
     }
 
@@ -114,14 +129,9 @@
 
         // Across these ticks, absorption is raised to 4 from 0 and from 1, but a higher 6 is left
         // alone.
-        player.func_70071_h_();
-        assertEquals(4.0F, player.func_110139_bj(), 0);
-        player.func_110149_m(1.0F);
-        player.func_70071_h_();
-        assertEquals(4.0F, player.func_110139_bj(), 0);
-        player.func_110149_m(6.0F);
-        player.func_70071_h_();
-        assertEquals(6.0F, player.func_110139_bj(), 0);
+        tickFrom(player, 0.0F, 4.0F);
+        tickFrom(player, 1.0F, 4.0F);
+        tickFrom(player, 6.0F, 6.0F);
         // Three ticks have passed, so 21600 has counted down to 21597.
         assertEquals(21597, effect.func_76459_b());
 
